The clap detector fires a photo for any sample louder than the threshold. A shout, music, a door slam or a running machine counts as a clap. Worse, a long loud noise keeps triggering: as soon as one picture is saved, the next loud buffer opens the camera again, so sustained sound produces a string of unwanted photos.

Detection should respond only to something shaped like a clap: a sudden loud burst out of relative quiet that dies away quickly. Long or continuous loud sound should take no picture at all. This matters because the service runs unattended and fills the Pictures folder.

Right now the detection in run is a single comparison. For every sample in the buffer just read, it tests Math.abs(samples[i]) > CLAP, with CLAP at 20000. On the first hit it calls takePhoto and breaks out of the buffer. Nothing else about the sound is considered: not what came before the loud sample, and not how long the loudness lasts. Any source that reaches 20000 for a single sample counts as a clap.

The burst of photos follows directly from that. takePhoto ignores calls while the camera field is set, and onPictureTaken clears the field before it saves the file. Under a steady loud sound, every buffer after that point holds a loud sample. So the camera is reopened straight away, and the service keeps shooting for as long as the noise lasts. The old comment about stopping at the first loud sample limits this to one photo per buffer, but that is no real limit once the camera is free again.

A clap has a recognisable shape. There is quiet or at least quieter sound beforehand, a very steep onset, and a decay that is over within roughly a tenth of a second. A slammed door is similar, but speech, music and machinery are loud for far longer. So I want a detector that needs some quiet before the onset, a peak above CLAP, and a return to quiet soon after. If the loudness outlasts that limit, the candidate is dropped.

Single samples are a poor measure of "quiet", because even a loud waveform crosses zero all the time. I will judge loudness by the peak of short windows instead. WINDOW is RATE / 100, which is 80 samples or 10 ms at 8000 Hz. A window's peak is the largest absolute sample in it. A window counts as quiet when its peak is below QUIET, set at 6000. That is well under the clap level but above ordinary room noise. The windows run across buffer boundaries: the running peak and fill count live outside the read loop, so a window can begin in one buffer and end in the next.

The state machine sits in a helper, onWindow, which returns true when a clap has just ended. Two fields hold the state: quietWindows counts quiet windows in a row, and burstWindows is -1 outside a candidate and otherwise counts windows since the onset. A window with peak above CLAP starts a candidate only if at least MIN_QUIET (10, so 100 ms) quiet windows came just before it. Inside a candidate, the first quiet window completes the clap. Each non-quiet window raises burstWindows, and once it passes MAX_LOUD (10) the candidate is dropped and quietWindows is set to 0. That means the same noise has to fall silent again before it can start a new candidate. Outside a candidate, quietWindows either grows or resets to 0 according to whether the window is quiet.

There are two other options, and I reject both. The first is a cooldown after each photo. That would only thin out the burst: a minute of loud music would still produce a photo every few seconds, and ordinary loud sounds would still count as claps. The second is raising CLAP. That makes the app harder to trigger with a real clap but does nothing about duration, which is the real difference. The shape check addresses the cause while CLAP keeps its meaning as the onset level.

The exact bounds follow from the comparisons. The onset needs peak > CLAP, so a window whose peak is exactly 20000 does not start a clap. A window peaking at 30000, or holding a sample of -30000, does. Quiet needs peak < QUIET, so a window peaking at exactly 6000 counts as loud. After the onset window, up to MAX_LOUD further loud windows are allowed. The window that brings burstWindows to 11 aborts the candidate. So the loud part, onset included, can last at most 11 windows (110 ms) and still count. I update the CLAP doc comment to say it is compared with a window's peak, and I add comments giving these limits.

Take a typical clap. Over 100 ms of room noise peaking near 1000 gives ten quiet windows. Then come windows peaking at 30000, 12000 and 7000, then one at 3000. Today the first sample above 20000 fires takePhoto at once. Under the new lines, the 30000 window opens the candidate. The 12000 and 7000 windows raise burstWindows to 2. The 3000 window returns true, and takePhoto runs about 30 ms later than before. That delay does not matter for a photo. The detector then leaves quietWindows at 1, because the closing window was quiet.

Now take music playing steadily with peaks around 25000. Today it yields one photo after another. Under the new lines, assuming quiet before it, the first window starts a candidate. After ten more loud windows the eleventh aborts it and quietWindows becomes 0. It stays 0 while the music goes on, so no photo is taken at all. If the music starts without the 100 ms of quiet first, no candidate ever opens.

The per-buffer break goes away. Every sample has to go through the window accumulation, or windows would be cut short and the counts would drift. Dropping it does not bring back multiple photos: after a clap completes, at least nine more quiet windows must pass before the next onset can count, and takePhoto still refuses while the camera is busy.

There are some edge cases. quietWindows and burstWindows are reset at the top of run, so the first 100 ms after starting can never produce a clap. That also hides any start-up click from the microphone. If recorder.read returns zero or a negative error code, the for loop does nothing and the partial window simply waits. The two fields are touched only on the listener thread and run only once per service, so they need neither volatile nor the object lock. Math.abs on a short widens to int first, so -32768 becomes 32768 without overflow.

Nothing outside this class needs to change. OptionsActivity still starts the service with the same intent, and the test that checks the service class name still holds. No preference keys, notification text or saved file naming are affected. The only difference a user sees is that fewer sounds count as claps, and long loud sounds take no pictures.

A test should drive onWindow with sequences of window peaks, since the detection now rests on that method. It should check that ten windows at 1000 followed by 30000, 12000, 7000, 3000 returns true on the last call only. The same run with only nine quiet windows first must never return true. A window of exactly 20000 must not start a candidate, and a following window of exactly 6000 must not end one. Eleven loud windows after an onset must abort, and a later clap must then need ten fresh quiet windows.

The header comment and the class Javadoc both describe detection as a sample passing a threshold. Both become false, so I rewrite them to describe a short loud burst between quiet stretches. I also drop the per-buffer comment from the loop along with the break it explained.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service that reads the microphone on a background thread. Whenever a
- * sample's magnitude passes a fixed threshold, it opens the camera, takes one picture and saves it
- * to the public Pictures folder. onStartCommand starts the thread once, and run loops until
+ * Runs as a foreground service that reads the microphone on a background thread. Whenever it
+ * hears a clap, a short loud burst that starts out of quiet and dies away quickly, it opens the
+ * camera, takes one picture and saves it to the public Pictures folder. Long loud sounds take no
+ * picture. onStartCommand starts the thread once, and run loops until
  * onDestroy clears the volatile flag and waits for the thread. takePhoto and onPictureTaken share
  * the camera field under the object lock, so further claps are ignored until the current picture
  * arrives.
@@ -29,16 +30,31 @@
 import java.io.IOException;
 
 /**
- * Listens to the microphone on its own thread and takes a photo on each clap, a sample louder
- * than CLAP.
+ * Listens to the microphone on its own thread and takes a photo on each clap: after at least
+ * MIN_QUIET quiet windows, a window peaking above CLAP, then a quiet window again within
+ * MAX_LOUD further windows.
  */
 public class DetectorService extends Service implements Runnable, Camera.PictureCallback {
 	private static final int RATE = 8000;
 	/**
-	 * Compared with the absolute 16-bit sample, so only values above 20000 or below -20000 count:
-	 * -30000 triggers, exactly 20000 does not.
+	 * Compared with a window's peak, its largest absolute 16-bit sample, so only windows holding a
+	 * value above 20000 or below -20000 can start a clap: -30000 can, exactly 20000 cannot.
 	 */
 	private static final int CLAP = 20000;
+	/**
+	 * Samples per window, 10 ms at RATE. Loudness is judged by each window's peak, because single
+	 * samples of a loud sound still pass near zero all the time.
+	 */
+	private static final int WINDOW = RATE / 100;
+	/** A window whose peak stays below this counts as quiet; exactly 6000 is loud. */
+	private static final int QUIET = 6000;
+	/** Quiet windows needed right before the onset, 100 ms, so a clap stands out of quiet. */
+	private static final int MIN_QUIET = 10;
+	/**
+	 * Loud windows allowed after the onset window: the burst must turn quiet within 110 ms in
+	 * all, or it is too long for a clap.
+	 */
+	private static final int MAX_LOUD = 10;
 	private SharedPreferences prefs;
 	private Thread listener;
 	/**
@@ -47,6 +63,10 @@
 	 */
 	private volatile boolean listening;
 	private Camera camera;
+	/** Quiet windows in a row before the current one; used only on the listener thread. */
+	private int quietWindows;
+	/** Windows since the onset of a possible clap, or -1 outside one; listener thread only. */
+	private int burstWindows = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,20 +115,58 @@
 		// The size is in bytes and each 16-bit sample takes two: for example, 1280 bytes give 640
 		// samples, 80 ms of sound at 8000 Hz.
 		short[] samples = new short[size / 2];
+		// The detector starts without any quiet behind it, so nothing in the first 100 ms can
+		// count as a clap.
+		quietWindows = 0;
+		burstWindows = -1;
+		// A window may begin in one buffer and end in the next, so its peak and fill survive
+		// each read.
+		int peak = 0;
+		int filled = 0;
 		recorder.startRecording();
 		while (listening) {
 			int read = recorder.read(samples, 0, samples.length);
 			for (int i = 0; i < read; i++) {
-				if (Math.abs(samples[i]) > CLAP) {
+				peak = Math.max(peak, Math.abs(samples[i]));
+				if (++filled < WINDOW)
+					continue;
+				// Every sample is taken into a window; after a clap the need for fresh quiet
+				// keeps the same sound from yielding a second photo.
+				if (onWindow(peak))
 					takePhoto();
-					// Stopping at the first loud sample means each buffer yields at most one
-					// photo.
-					break;
-				}
+				peak = 0;
+				filled = 0;
 			}
 		}
 		recorder.stop();
 		recorder.release();
+	}
+
+	/**
+	 * Feeds one window's peak to the clap detector and returns true when a clap has just ended,
+	 * that is on the first quiet window after a short loud burst.
+	 */
+	private boolean onWindow(int peak) {
+		if (burstWindows >= 0) {
+			// Inside a possible clap: it has to die away quickly.
+			if (peak < QUIET) {
+				burstWindows = -1;
+				quietWindows = 1;
+				return true;
+			}
+			if (++burstWindows > MAX_LOUD) {
+				// Too long for a clap: the sound must fall quiet again before a new onset counts.
+				burstWindows = -1;
+				quietWindows = 0;
+			}
+			return false;
+		}
+		if (peak > CLAP && quietWindows >= MIN_QUIET) {
+			burstWindows = 0;
+			return false;
+		}
+		quietWindows = peak < QUIET ? quietWindows + 1 : 0;
+		return false;
 	}
 
 	// One photo at a time: a clap while the camera is busy is ignored.
